The share card decides by itself which text to show, and the caller has no say. A quote whose translation runs past 250 characters always loses its Arabic text, so a long verse can never be shared in Arabic, and a short quote cannot be shared as the translation alone. Let the caller ask for a card with only the Arabic or only the translation, with the source line kept on both. An Arabic-only card should give longer text more room than today's four lines. If a quote has no Arabic, show the translation. Cards made without choosing must look the same as now.

The card holds two texts, a translation and an Arabic original, and one remembered flag, isLong, decides what happens to them. It starts true when the translation is longer than SHARE_LONG_THRESHOLD, which is 250, and it also turns true when either text overflows its line limit. Once it is true the Arabic block is skipped and the translation may use 14 lines instead of 5. The composable takes only the data and a modifier, so nobody outside can influence that outcome.

As an automatic rule this is sensible, because two long texts do not fit on one card. What it lacks is a way to prefer the other text. The rule always sacrifices the Arabic, so for any quote with a 251-character translation the Arabic is unreachable, however short it is itself. The reverse wish is unmet too: a short quote with Arabic always gets the Arabic header, unless something overflows.

I want a third parameter on ShareCard with three values: the present automatic behaviour, Arabic only, and translation only. An enum fits better than a pair of booleans such as showArabic and showTranslation, since two booleans allow a card with neither text and leave the automatic case without an obvious spelling. The parameter goes last and defaults to the automatic value, so a call that passes data and perhaps a modifier keeps compiling and keeps its meaning.

Translation only needs almost nothing new. Long mode already is a card without the Arabic header and with 14 lines for the translation, so it is enough to let isLong start true when that mode is chosen. The Arabic block is then skipped on the first frame, with no flash of a header that disappears afterwards.

Arabic only cannot be expressed through the same flag, because both values of isLong draw the translation. I derive a separate value, arabicOnly, which is true when the mode asks for it and the Arabic text is not blank. The Arabic block is drawn when arabicOnly holds or when the old condition holds, and the translation is drawn only when arabicOnly does not hold. The divider and its two spacers exist to separate the two texts, so they go under the same check; otherwise a stray gold line would sit between the Arabic and the source.

The blank check matters. The present block already guards with arabicText.isNotBlank(), so the file expects quotes without Arabic. If arabicOnly looked at the mode alone, such a quote would produce a card with just a source line in the middle. With the check folded in, the card falls back to the automatic layout: the old condition is false for blank Arabic as well, and the translation is drawn with the usual 5 or 14 lines.

The Arabic also needs room when it stands alone. Today it is fixed at 20.sp with a 36.sp line height and four lines, which is reasonable for a header but would ellipsize exactly the long verses this option is for. I size it by length, in the same spirit as the translation's own buckets. Up to 300 characters it keeps 20.sp and 36.sp and may use 8 lines; up to 500 it uses 17.sp and 30.sp with 10 lines; beyond that it uses 14.sp and 25.sp with 12 lines.

Those limits are chosen together so that the block's height stays in a narrow band: 8 lines of 36 make 288, and both 10 lines of 30 and 12 lines of 25 make 300. The automatic layout can already stack four Arabic lines at 36, which is 144, plus the divider with its spacing and five translation lines, so I am not asking for an unusual amount of space. Whether 300 fits every size callers give the card still has to be checked on a rendered one. Vocalised Arabic also counts its marks as characters, so the thresholds are deliberately generous estimates and not measurements.

I considered measuring the text and shrinking it until it fits. That would be more exact, but it means repeated layout passes and more state in a composable whose existing approach is to pick sizes from the string length. Fixed buckets match what a reader of this code already knows, and text beyond the last limit still ends in an ellipsis, as it does today.

Take a quote with a 420-character translation and 380 characters of Arabic. Under the present lines isLong starts true because 420 is greater than 250, the Arabic block is skipped, and the translation gets up to 14 lines. With the default mode the new lines give the same. With Arabic only, arabicOnly is true, so the block is drawn despite isLong; 380 falls in the middle bucket, giving 17.sp, 30.sp and 10 lines, and neither the divider nor the translation appears.

Now take a 120-character translation with 90 characters of Arabic. Today isLong starts false, the Arabic is drawn at 20.sp within four lines, then the divider, then the translation with up to five lines. The default mode keeps precisely those values, because the first branch of the size choice returns 20.sp, 36.sp and 4 whenever arabicOnly is false. Translation only makes isLong start true for this quote, so the Arabic is gone from the start and the translation may take 14 lines.

Two details around the state need care. The flag is remembered with data as its key; if that stayed the only key, a screen that lets someone switch modes for the same quote would keep the old flag, and going from translation only back to automatic would never bring the Arabic back. So the mode becomes a key as well. The overflow callback on the Arabic must also stay quiet when arabicOnly holds, since an overflow there has no second layout to switch to and setting the flag would only cause a pointless recomposition.

Several comments stop being true and have to follow. The opening description says the flag drives the layout without exception, the note on the 250 threshold says a 251-character translation never shows the Arabic, and the comments on the content group and the Arabic block describe only the automatic case. The remark about the attribution's spacer speaks of the translation, which is no longer always the text above it.

A Compose test can pin this down by looking for the text nodes. For the 420-character quote, the default shows the translation and no Arabic, while Arabic only shows the Arabic and no translation, with the source line present in both. For the short quote, the default shows both texts and translation only shows one. A quote with blank Arabic in Arabic-only mode must still show its translation, and switching from translation only to automatic on the same data must bring the Arabic back. The bucket edges at 300 and 500 are best judged by eye on rendered cards.

@@ -2,9 +2,10 @@
  * Renders a shareable quote card from either a verse or a hadith held in ShareData. The data is
  * first reduced to a translation, Arabic text and a source line, so the layout below is the same
  * for both kinds. The card stacks a logo, an optional Arabic header, the translation and its
- * attribution, and a footer. A remembered isLong flag drives the layout. It starts true for long
- * translations and becomes true whenever either text overflows, which hides the Arabic header and
- * gives the translation up to 14 lines.
+ * attribution, and a footer. By default a remembered isLong flag drives the layout. It starts true
+ * for long translations and becomes true whenever either text overflows, which hides the Arabic
+ * header and gives the translation up to 14 lines. A caller can instead pick one of the two texts
+ * through ShareTextMode.
  */
 package app.rendatec
 
@@ -43,7 +44,7 @@
 
 /**
  * A translation longer than this starts in long mode, so a 251-character translation never shows
- * the Arabic header, even on the first frame.
+ * the Arabic header above it, even on the first frame. Arabic-only cards ignore this limit.
  */
 const val SHARE_LONG_THRESHOLD = 250
 /**
@@ -52,8 +53,24 @@
  */
 const val SHARE_TRUNCATE_AT = 600
 
+/** Which of a quote's two texts the card shows. The source line is shown in every mode. */
+enum class ShareTextMode {
+    /** Both texts when they fit, otherwise the translation alone. */
+    AUTO,
+
+    /** The Arabic text alone. A quote without Arabic is laid out as in [AUTO]. */
+    ARABIC_ONLY,
+
+    /** The translation alone, however short it is. */
+    TRANSLATION_ONLY
+}
+
 @Composable
-fun ShareCard(data: ShareData, modifier: Modifier = Modifier) {
+fun ShareCard(
+    data: ShareData,
+    modifier: Modifier = Modifier,
+    textMode: ShareTextMode = ShareTextMode.AUTO
+) {
     // Both branches fill the same three slots, and the source line joins two fields with a spaced
     // middle dot.
     val (translation, arabicText, sourceRef) = when (data) {
@@ -69,12 +86,17 @@
         )
     }
 
-    // Start in long mode (Arabic header hidden) when the translation is long.
-    // onTextLayout also switches to long mode as soon as any text overflows.
-    var isLong by remember(data) {
-        // Keyed on data, so the flag resets for a new quote; otherwise it only ever moves from
-        // false to true. The test uses the full translation, not displayText.
-        mutableStateOf(translation.length > SHARE_LONG_THRESHOLD)
+    // Blank Arabic falls back to the automatic layout, so the card is never left without a quote.
+    val arabicOnly = textMode == ShareTextMode.ARABIC_ONLY && arabicText.isNotBlank()
+
+    // Start in long mode (Arabic header hidden) when the translation is long or wanted alone.
+    // onTextLayout also switches to long mode on overflow, except on an Arabic-only card.
+    var isLong by remember(data, textMode) {
+        // Keyed on data and mode, so the flag resets when either changes; otherwise it only ever
+        // moves from false to true. The test uses the full translation, not displayText.
+        mutableStateOf(
+            textMode == ShareTextMode.TRANSLATION_ONLY || translation.length > SHARE_LONG_THRESHOLD
+        )
     }
     val displayText = if (translation.length > SHARE_TRUNCATE_AT)
         translation.take(SHARE_TRUNCATE_AT) + "…"
@@ -137,42 +159,51 @@
                 )
             }
 
-            // ── Top content group (Arabic + English, or English-fills-the-space) ──
+            // ── Top content group (Arabic + English, or either one filling the space) ──
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shown only in short mode with non-blank Arabic, and because isLong never flips
-                // back, it stays hidden for this data once dropped.
-                if (!isLong && arabicText.isNotBlank()) {
-                    // If this text overflows four lines, isLong is set and the next recomposition
-                    // removes the whole Arabic block.
+                // Unless it is the only text, the Arabic needs short mode, and because isLong never
+                // flips back, it stays hidden for this data and mode once dropped.
+                if (arabicOnly || (!isLong && arabicText.isNotBlank())) {
+                    // On its own the Arabic gets more lines, and smaller type as it grows.
+                    val (arabicFontSize, arabicLineHeight, arabicMaxLines) = when {
+                        !arabicOnly -> Triple(20.sp, 36.sp, 4)
+                        arabicText.length <= 300 -> Triple(20.sp, 36.sp, 8)
+                        arabicText.length <= 500 -> Triple(17.sp, 30.sp, 10)
+                        else -> Triple(14.sp, 25.sp, 12)
+                    }
+                    // If the header overflows four lines, isLong is set and the next recomposition
+                    // removes the whole Arabic block. Arabic-only text is ellipsized instead.
                     Text(
                         text = arabicText,
                         color = BrandDeepTeal,
-                        fontSize = 20.sp,
+                        fontSize = arabicFontSize,
                         fontFamily = AmiriQuranFont,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
-                        lineHeight = 36.sp,
-                        maxLines = 4,
+                        lineHeight = arabicLineHeight,
+                        maxLines = arabicMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = { result ->
-                            if (!isLong && result.hasVisualOverflow) isLong = true
+                            if (!arabicOnly && !isLong && result.hasVisualOverflow) isLong = true
                         }
                     )
 
-                    Spacer(modifier = Modifier.height(14.dp))
-
-                    // Thin divider
-                    Box(
-                        modifier = Modifier
-                            .width(48.dp)
-                            .height(1.dp)
-                            .background(Color(0xFFE8A23B).copy(alpha = 0.5f))
-                    )
-
-                    Spacer(modifier = Modifier.height(14.dp))
+                    if (!arabicOnly) {
+                        Spacer(modifier = Modifier.height(14.dp))
+
+                        // Thin divider
+                        Box(
+                            modifier = Modifier
+                                .width(48.dp)
+                                .height(1.dp)
+                                .background(Color(0xFFE8A23B).copy(alpha = 0.5f))
+                        )
+
+                        Spacer(modifier = Modifier.height(14.dp))
+                    }
                 }
 
                 // English translation (size tracks length so long quotes still fit)
@@ -190,23 +221,25 @@
                     displayText.length <= 500 -> 19.sp
                     else -> 17.sp
                 }
-                // In short mode, overflowing five lines flips isLong, and the text is laid out
-                // again with up to 14 lines; only overflow beyond that is ellipsized.
-                Text(
-                    text = displayText,
-                    color = BrandDeepTeal.copy(alpha = 0.85f),
-                    fontSize = translationFontSize,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center,
-                    lineHeight = translationLineHeight,
-                    maxLines = if (isLong) 14 else 5,
-                    overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { result ->
-                        if (!isLong && result.hasVisualOverflow) isLong = true
-                    }
-                )
-
-                // Keeps the attribution visually separate from the translation in both modes.
+                if (!arabicOnly) {
+                    // In short mode, overflowing five lines flips isLong, and the text is laid out
+                    // again with up to 14 lines; only overflow beyond that is ellipsized.
+                    Text(
+                        text = displayText,
+                        color = BrandDeepTeal.copy(alpha = 0.85f),
+                        fontSize = translationFontSize,
+                        fontStyle = FontStyle.Italic,
+                        textAlign = TextAlign.Center,
+                        lineHeight = translationLineHeight,
+                        maxLines = if (isLong) 14 else 5,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isLong && result.hasVisualOverflow) isLong = true
+                        }
+                    )
+                }
+
+                // Keeps the attribution visually separate from the text above it in every mode.
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // Source attribution
